Rows given to the spinner popup through refreshData before an adapter has been set are silently lost, so the dropdown later opens without the data its caller supplied. The popup should not depend on that call order: the latest valid list and selection supplied early should appear once an adapter is set, taking precedence over the adapter's own rows. Calls with a null list or index -1 stay ignored.

Today refreshData forwards to the adapter only when the list is non-null, the index is not -1 and mAdapter is set. If only the last condition fails, a perfectly good list is thrown away, and the caller gets no sign of it because the method returns nothing. setAdatper then stores the adapter and attaches it to mListView with no knowledge that data was ever offered. The class comment documents the required order, but a screen that loads its items asynchronously can easily break it, and the symptom is merely a dropdown with missing rows.

The three reasons for doing nothing are not alike. A null list and an index of -1 are unusable input, and ignoring them is still right. A missing adapter is only a matter of timing, so I separate it out and keep the list and index until setAdatper supplies somewhere to put them. Throwing an exception would expose the mistake, but it would turn a harmless call into a crash. Building a default adapter inside the popup would take away a choice that callers make themselves: screens such as PlaceChoiceUI construct the popup and pass in their own adapter and listener through separate calls.

Take a list of three items and index 1, passed before any adapter exists. Under the present condition the call has no effect, and the adapter attached afterwards shows only whatever it already held. With the new code the list and the 1 are held, and setAdatper hands both to the adapter's refreshData before attaching it to mListView. I choose that order so the list view meets an adapter that has already received its data, and I need not rely on how the adapter announces changes. With the same list and index -1, nothing is held and nothing is forwarded, before or after.

If several valid calls arrive early, the last one wins, as one would expect of a refresh. An ignored call in between leaves the held data alone. Setting a null adapter keeps the data waiting, while a real adapter consumes it once, so a later replacement adapter is not overwritten with old rows. There is one visible consequence: an adapter that was filled separately gets the held rows instead of its own when an early refresh is waiting. That follows from what the caller asked of the popup. I keep the list reference rather than a copy, because the direct path also hands the adapter the caller's own list.

The class comment has to stop claiming that the order is mandatory. A test should pin down that an early refresh reaches the adapter exactly once with the same list and index, that the later of two early calls wins, that null and -1 are never held, and that a second adapter receives nothing left over. It should also confirm that a refresh with an adapter already set goes straight through, as it does now.

@@ -2,8 +2,8 @@
  * Shows a full-width popup holding a list, used as a dropdown: initView inflates and configures it
  * from the constructor, setAdatper attaches the SpinerAdapter that supplies the rows, and
  * refreshData passes new items on to that adapter. A row click dismisses the popup and then hands
- * the clicked position to the listener given to setItemListener. setAdatper must run before
- * refreshData, which does nothing while no adapter is set.
+ * the clicked position to the listener given to setItemListener. refreshData may run before
+ * setAdatper: the latest valid data is then held and passed on once an adapter is set.
  */
 package com.elsanix.thousandnight.views;
 
@@ -26,6 +26,9 @@
     private ListView mListView;
     private SpinerAdapter mAdapter;
     private SpinerAdapter.SOnItemSelectListener mItemSelectListener;
+    // Data given to refreshData while no adapter is set; the list is null when nothing is waiting.
+    private List<IdAndNameBean> mPendingList;
+    private int mPendingSelectIdx;
 
     /**
      * 构造函数
@@ -50,6 +53,12 @@
      */
     public void setAdatper(SpinerAdapter adapter) {
         mAdapter = adapter;
+        // Hands over waiting data once, before attaching, so the list view starts with those rows.
+        if (mAdapter != null && mPendingList != null) {
+            List<IdAndNameBean> list = mPendingList;
+            mPendingList = null;
+            mAdapter.refreshData(list, mPendingSelectIdx);
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -79,9 +88,16 @@
      * @param selectIdx 设置选择项
      */
     public void refreshData(List<IdAndNameBean> list, int selectIdx) {
-        // A null list, an index of -1 or a missing adapter makes this call do nothing.
-        if (list != null && selectIdx != -1 && mAdapter != null) {
+        // A null list or an index of -1 makes this call do nothing; data already waiting is kept.
+        if (list == null || selectIdx == -1) {
+            return;
+        }
+        if (mAdapter != null) {
             mAdapter.refreshData(list, selectIdx);
+        } else {
+            // No adapter yet: hold the data for setAdatper, replacing any from an earlier call.
+            mPendingList = list;
+            mPendingSelectIdx = selectIdx;
         }
     }
 
